The web series tab has two problems with choosing a category. If a user taps one category and then another before the first list has loaded, the slower reply can arrive last and fill the screen with the wrong category's items. Any leftover reply can also replace the "no videos" panel after an empty category list comes back. The tab also forgets the chosen category when its view is rebuilt, for example after rotation, and jumps back to the first category. The list should always belong to the category tapped last, and that choice should survive view recreation.

Today the fragment loads categories in onCreateView. When they arrive, it installs the category adapter and calls getVideoList with the id at position 0. Every tap on a category calls getVideoList again. Each call sends a request through homeView_model.requestHomeCategoryWiseVideoList with the type "web". It then registers a fresh observer on whatever getHomeCategoryWiseVideoListResponse returns. According to the existing comments, each request gets its own LiveData, so every call ends up with its own observer waiting for its own reply.

That design has a race. Nothing ties an observer to "the category the user currently wants". Each observer simply installs its reply when the reply arrives. Say the categories are id 4 at position 0 and id 7 at position 1. The first category loads automatically, so a request for 4 is in flight. The user taps 7 straight away, and a request for 7 goes out. If 7's reply comes back first and 4's reply comes back second, the list ends up showing 4's items while the user is looking at category 7. The same thing happens with any two quick taps. The order of the replies decides what is shown, not the order of the taps.

A smaller version of the same problem sits in the empty-categories branch. The categories observer can fire again with an empty reply. It then shows rlNoVideo and hides rvVideoList, but an item request started earlier may still be pending. When that reply lands, its observer switches the list back on with items for a category that is no longer offered.

The second gap is that the fragment keeps no record of which category is selected. The categories observer always finishes by loading position 0. If the view is rebuilt, the user is sent back to the first category no matter what they had chosen. That happens on a configuration change, or whenever the fragment's view is destroyed and created again while the fragment survives. The tab's whole job is to browse web series by category, so losing that choice is a real usability hole.

I want two pieces of state to solve both problems: the id of the category whose items were last requested, plus a counter of item-list requests. getVideoList sets selectedCategoryId to the id it is given and increments videoListRequestCount. Its observer captures the counter value for that call. When a reply arrives, the observer compares its captured value with the current counter and returns early if they differ. Only the reply to the most recent request can then touch the list. In the example above, the request for 4 captures 1 and the request for 7 captures 2. When 4's reply arrives second, 1 no longer equals 2, so it is dropped and 7's items stay. The empty-categories branch also increments the counter, so any pending item reply becomes stale and the no-video panel stays up.

I considered removing the previous observer before adding a new one. That would mean holding the LiveData returned for each call and calling removeObserver on it. It would work, but it depends more on how the view model hands out LiveData instances than I would like. A token also covers the empty-categories case, which observer removal does not, because no new observer is registered there. The old observers still die with the view's lifecycle, since getViewLifecycleOwner() remains the owner. Until then they simply ignore what they receive.

I also considered keeping the selected position rather than the id. A position is fragile: if the server reorders categories or drops one, position 1 may point at something else. The id is what getVideoList already takes and what the category taps pass through. When a category reply arrives, I look the remembered id up in the reply. If it is found, that position is loaded. If the id is NO_CATEGORY or no longer present, I fall back to position 0, which matches today's behaviour for a fresh start. The lookup lives in a small findCategoryPosition helper that walks getResponseData() and compares getId() with the remembered id.

To survive recreation, the id goes into the saved-state bundle in onSaveInstanceState under a fixed key, and onCreate reads it back when savedInstanceState is not null. If the fragment instance survives and only its view is rebuilt, the field itself carries the value. On rotation, the restored fragment gets the value from the bundle. Whether the user actually sees this after rotation also depends on how the host activity re-adds the fragment. The activity uses a plain replace with a new WebSeriesFragment. If that runs unconditionally on every activity creation, the restored instance is swapped out for a fresh one. That probably wants a look afterwards, but it is outside this class. I will also scroll rvCategory to the restored position so the chosen category is on screen. The category adapter's own highlight probably starts at its first item. I cannot drive that from here without knowing its API, so that still has to be checked.

While restructuring getVideoList I will pull the two repeated pairs of visibility calls into showNoVideo. The empty-categories branch and both failure branches of the item reply use that helper. I will also move the adapter construction into showVideoList. The success/failure rule stays exactly as it is. Response code 1 with a non-empty getResponseData() shows the list, and anything else shows the panel. Combining the two conditions with && keeps the original short-circuit, so getResponseData() is still only sized when the code is 1.

The click handling inside the list adapter is unchanged in substance. selectItem still starts WebSeriesActivity with only "videoId" set to the item's id as a string. selectItemWebSeries still forwards to selectItem. The adapter is still replaced on every accepted reply. The request type string "web" and the order of calls are unchanged. The view model still receives the same requests it does today, just never in a way it has to know about. The host activity's call that creates the fragment with no arguments keeps working.

The comments need to follow the behaviour. The header at the top says the first category is loaded on arrival, and the getVideoList javadoc says it is called for the first category. Both now have to say that the remembered category is loaded, with the first one as the fallback. The "Starts with the first category" comment next to the initial load is replaced to match.

Edge cases need some thought. If a tap lands on the category that is already shown, it still re-requests. This keeps today's refresh-on-tap behaviour, and the counter makes sure only that newest reply is used. If the category reply is empty, the remembered id is kept rather than cleared. A later non-empty reply that still contains the category can therefore return to it. If a real category ever had id -1, it would collide with NO_CATEGORY. That seems very unlikely for server ids, and the worst case is loading position 0, which is today's behaviour anyway.

A test should pin down the ordering. It should issue two getVideoList calls and deliver the first reply after the second, then assert that the adapter holds the second category's items. A second test should deliver an empty category reply while an item reply is pending, then check that rlNoVideo stays visible afterwards. For restoration, a test can recreate the fragment with a bundle holding id 7 and a category reply of [4, 7], and expect the item request to go out with "7". With a reply of [4, 9], it should go out with "4".

@@ -2,9 +2,10 @@
  * Shows the same category row and item list as the home screen, but requests items of type "web"
  * and opens every tapped item in the web series screen. onCreate obtains and initialises the
  * activity-scoped view model, and onCreateView requests categories and observes them. When they
- * arrive, the category adapter is installed and getVideoList loads the first category; category
- * taps call it again with the tapped id. Each reply either fills the item list or shows the
- * no-video panel, depending on its response code and item count.
+ * arrive, the category adapter is installed and getVideoList loads the category chosen before the
+ * view was recreated, or the first one; category taps call it again with the tapped id. Only the
+ * reply to the latest request either fills the item list or shows the no-video panel, depending on
+ * its response code and item count; replies overtaken by a later tap are dropped.
  */
 package app.melverex.Features.Home.Fragment;
 
@@ -38,16 +39,37 @@
  */
 public class WebSeriesFragment extends BaseFragment {
     /**
+     * Key under which the id of the category being shown is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Value of selectedCategoryId before any category has been chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Reassigned on each onCreateView and read by the callbacks at the moment they fire.
      */
     HomeFragmentBinding binding;
     HomeView_Model homeView_model;
     Context mContext;
+    /**
+     * Id of the category whose items were last requested, kept so that a recreated view returns
+     * to it instead of the first category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Counts item list requests; only the reply to the latest one may change the list.
+     */
+    private int videoListRequestCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
         // The factory takes effect only if the activity does not yet hold a HomeView_Model;
         // otherwise the existing one is returned.
         HomeViewModel_Factory factory = new HomeViewModel_Factory(requireActivity());
@@ -75,8 +97,10 @@
             public void onChanged(HomeCategoryResponse homeCategoryResponse) {
                 // No categories: show the empty state, as there is no first category to load.
                 if (homeCategoryResponse.getResponseData() == null || homeCategoryResponse.getResponseData().isEmpty()) {
-                    binding.rlNoVideo.setVisibility(View.VISIBLE);
-                    binding.rvVideoList.setVisibility(View.GONE);
+                    // Makes any item reply still pending stale, so it cannot replace the empty
+                    // state with the items of a category that is no longer offered.
+                    videoListRequestCount++;
+                    showNoVideo();
                     return;
                 }
 
@@ -91,8 +115,11 @@
                 // Horizontal and not reversed, so the categories appear in the order of the reply.
                 binding.rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 binding.rvCategory.setAdapter(homeCategoryAdapter);
-                // Starts with the first category.
-                getVideoList(homeCategoryResponse.getResponseData().get(0).getId());
+                // Returns to the category shown before the view was recreated, or starts with the
+                // first one when there was none or it is no longer in the reply.
+                int position = findCategoryPosition(homeCategoryResponse, selectedCategoryId);
+                binding.rvCategory.scrollToPosition(position);
+                getVideoList(homeCategoryResponse.getResponseData().get(position).getId());
             }
         });
 
@@ -102,10 +129,15 @@
 
 
     /**
-     * Called for the first category on arrival and again for each category tap, each call
-     * registering an observer with the view's lifecycle as owner.
+     * Called for the remembered or first category on arrival and again for each category tap,
+     * each call registering an observer with the view's lifecycle as owner. The id becomes the
+     * selected category, and only the reply to the latest call is shown.
      */
     private void getVideoList(int id) {
+        selectedCategoryId = id;
+        // Captured by this call's observer; a later call moves the counter on, so this reply is
+        // then recognised as stale.
+        final int request = ++videoListRequestCount;
 
         // Each request gets its own LiveData, so a "video" response requested by HomeFragment does
         // not reach this observer, nor the reverse.
@@ -113,42 +145,72 @@
         homeView_model.getHomeCategoryWiseVideoListResponse().observe(getViewLifecycleOwner(), new Observer<CategoryWiseVideoListResponse>() {
             @Override
             public void onChanged(CategoryWiseVideoListResponse categoryWiseVideoListResponse) {
+                // A reply for a request overtaken by a later tap is dropped, so a slow earlier
+                // reply cannot overwrite the list of the category tapped last.
+                if (request != videoListRequestCount) {
+                    return;
+                }
                 // Only code 1 with at least one item shows the list; any other code, or zero
                 // items, shows the no-video panel.
-                if (categoryWiseVideoListResponse.getResponseCode() == 1) {
-                    if (categoryWiseVideoListResponse.getResponseData().size() > 0) {
-                        binding.rlNoVideo.setVisibility(View.GONE);
-                        binding.rvVideoList.setVisibility(View.VISIBLE);
-                        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(getContext(), categoryWiseVideoListResponse, new HomeVideoListAdapter.onItemClickListener() {
-                            @Override
-                            public void selectItem(int pos) {
-                                // Both tap paths end here and send only the item's id as
-                                // "videoId"; unlike the home screen, no detail extras are passed.
-                                Intent intent = new Intent(getActivity(), WebSeriesActivity.class);
-                                intent.putExtra("videoId",String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
-                                startActivity(intent);
-                            }
-
-                            // The adapter sends items of category "Web series" here: open them the same way.
-                            @Override
-                            public void selectItemWebSeries(int pos) {
-                                selectItem(pos);
-                            }
-                        });
-                        // Each reply installs a new adapter, so only the most recent category's
-                        // items are listed.
-                        binding.rvVideoList.setAdapter(homeVideoListAdapter);
-
-                    } else {
-                        binding.rlNoVideo.setVisibility(View.VISIBLE);
-                        binding.rvVideoList.setVisibility(View.GONE);
-                    }
+                if (categoryWiseVideoListResponse.getResponseCode() == 1
+                        && categoryWiseVideoListResponse.getResponseData().size() > 0) {
+                    showVideoList(categoryWiseVideoListResponse);
                 } else {
-                    binding.rlNoVideo.setVisibility(View.VISIBLE);
-                    binding.rvVideoList.setVisibility(View.GONE);
+                    showNoVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the item list with the reply; every tapped item opens the web series screen.
+     */
+    private void showVideoList(CategoryWiseVideoListResponse categoryWiseVideoListResponse) {
+        binding.rlNoVideo.setVisibility(View.GONE);
+        binding.rvVideoList.setVisibility(View.VISIBLE);
+        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(getContext(), categoryWiseVideoListResponse, new HomeVideoListAdapter.onItemClickListener() {
+            @Override
+            public void selectItem(int pos) {
+                // Both tap paths end here and send only the item's id as "videoId"; unlike the
+                // home screen, no detail extras are passed.
+                Intent intent = new Intent(getActivity(), WebSeriesActivity.class);
+                intent.putExtra("videoId",String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
+                startActivity(intent);
+            }
+
+            // The adapter sends items of category "Web series" here: open them the same way.
+            @Override
+            public void selectItemWebSeries(int pos) {
+                selectItem(pos);
+            }
+        });
+        // Each accepted reply installs a new adapter, so only the most recent category's items
+        // are listed.
+        binding.rvVideoList.setAdapter(homeVideoListAdapter);
+    }
+
+    /**
+     * Hides the item list and shows the no-video panel.
+     */
+    private void showNoVideo() {
+        binding.rlNoVideo.setVisibility(View.VISIBLE);
+        binding.rvVideoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the category with the given id in the reply, or 0 when no category was chosen
+     * or it is no longer there.
+     */
+    private int findCategoryPosition(HomeCategoryResponse homeCategoryResponse, int id) {
+        if (id == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < homeCategoryResponse.getResponseData().size(); i++) {
+            if (homeCategoryResponse.getResponseData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,4 +220,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the selected category so that a recreated fragment returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
 }
